The settings screen only saves when the user presses the save button. Pressing back or choosing the exit menu item after changing the default currency or the fingerprint switch throws those changes away without a word. Users can easily believe a setting took effect when it did not. Leaving with pending changes should ask whether to save them, discard them, or stay on the screen. Leaving with nothing changed should work exactly as it does now. The "default currency" label should also show the newly saved currency right after a save, not just the next time the screen opens.

Today the activity reads two values when it is created. The fingerprint flag comes from the "IsFingerPrintEnabled" preference and goes into `fingerPrintSwitch`. The currency position comes from `currencyRepository.getSelectedPosition()` and goes to `ViewUti.populateSpinner`. After that, nothing is written until `saveChange` runs. The `nav_exit` branch of `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override back handling, so the platform default simply closes the screen. Either way, a toggled switch or a newly picked currency is lost silently.

Take a concrete case. The stored flag is false, the user turns the switch on and presses back. Under the current lines the activity closes and "IsFingerPrintEnabled" stays false. Under the new lines `hasUnsavedChanges()` sees `fingerPrintSwitch.isChecked()` as true against a saved baseline of false and opens a dialog. Choosing the save button runs `saveChange(null)`, which writes true, and then finishes. Choosing the discard button finishes without writing. The neutral button has a null listener, so it only closes the dialog and the user stays on the screen.

To know what counts as unsaved, I need a baseline taken at the moment the screen reflects the stored values. For the switch that is simply `isFingerPrintEnabled`, which is already in a local variable right where the switch is set. For the currency I record `currencySpinner.getSelectedItemPosition()` right after `populateSpinner` and before the listener is attached. I read the position back from the spinner rather than copying `getSelectedPosition()`. Whatever `populateSpinner` actually does to the selection is then what the baseline holds. It probably sets that position, but reading it back makes the comparison independent of that detail.

I compare positions, not currency ids. The id in `selectedCurrencyId` depends on `onItemSelected` having run. Its lookup swallows any exception and leaves the field at its earlier value, 0 if nothing ever succeeded. Comparing that against the stored "DefaultCurrency" string would report spurious changes whenever a lookup fails. It would also depend on when the spinner fires its first selection callback. The position is exactly what the user sees and changes, so it is the honest measure of an edit.

The baselines have to move whenever a save happens. Otherwise saving and then pressing back would still prompt. So I pull the writing out of `saveChange` into a private `persistChanges()`. It writes the same keys with the same values as before: the id as its decimal string under "DefaultCurrency", the spinner text under "DefaultCurrencyName", and the switch under "IsFingerPrintEnabled". It also updates `savedCurrencyPosition` and `savedFingerPrintEnabled`. The currency part still sits behind the same `>= 0` check on the selected position. When nothing is selected, the currency baseline is left alone, just as the preferences are. `saveChange` stays public with its `View` parameter, because it matches an XML onClick handler. It still shows the same confirmation toast with the same text. The parameter was never read, so calling it with null from the dialog is safe and reuses the toast.

The label is the second gap. Today onCreate appends the stored "DefaultCurrencyName" to whatever text the label has. A comment explicitly notes that `saveChange` does not refresh it, so after a save the label keeps naming the old currency. To refresh it I need the label's original text, which I keep in `defaultCurrencyLabelPrefix` before anything is appended. A small `updateDefaultCurrencyLabel(String)` then rebuilds prefix, a space and the name. On creation it receives the stored name, which gives exactly the same text as the old concatenation. That includes the case where the stored name is null, because string concatenation renders null the same way in both forms. After a save it receives the name that was just written.

Here is a second example. Suppose the label's layout text is P, the stored name is "USD", and the user picks "EUR" and presses save. Today the preferences get "EUR" but the label keeps reading "P USD" until the screen is reopened. With the new lines the label reads "P EUR" immediately, and `savedCurrencyPosition` becomes the position of "EUR". A following back press finds no difference and closes normally. The old comment that calls the label stale becomes false, so I replace it with one explaining why the prefix is kept.

For back handling I override `onBackPressed`. When there are no pending changes it calls `super.onBackPressed()`, so the ordinary path is the platform default, untouched. The menu's exit item keeps calling `finish()` in the clean case, so its behaviour for an untouched screen is also unchanged. It still returns true for every item, as the existing comment says. Both paths share `showUnsavedChangesDialog()` so the question and its three outcomes are defined once.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`. That is the same library that already supplies `ActionBar` and `AppCompatActivity`, so it matches the activity's theme and adds no dependency. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. Nothing in the file relies on lambdas, and I don't want to assume the language level. That needs the `DialogInterface` import as well. The message and button texts are hard-coded Arabic strings, following the existing toast rather than introducing resources the layout files would need.

I considered saving automatically on every switch change and spinner selection, which would make the prompt unnecessary. I reject it. The screen has an explicit save button and a confirmation toast. Autosave would change what that button means and would write a currency id that may still be 0 after a failed lookup. A guard on leaving keeps the current save model and only closes the hole.

Configuration changes deserve a thought. On recreation, onCreate takes both baselines from the stored preferences and the initial spinner position before the views restore their own state. A restored but unsaved switch or selection therefore still differs from the baseline, and the prompt still appears. That is the right answer, because nothing was written. If the spinner has no selection at all, both the baseline and the current position are -1 and the screen counts as clean. The dialog can be dismissed by touching outside it, which behaves like the neutral button.

Nothing outside this activity should be affected. The preference keys, value formats and the public `saveChange` signature are unchanged. `onItemSelected` still maintains `selectedCurrencyId` as before. The new fields and helpers are private.

A test should pin down these cases. On an untouched screen, back and the exit item finish with no dialog. Toggling the switch or picking another currency and then pressing back shows the dialog. Choosing save writes all three preferences, updates the label to the prefix plus the new name, and finishes. Choosing discard finishes with the preferences unchanged. After a plain save, back no longer prompts. Toggling the switch twice back to its stored state leaves the screen clean. The label at creation must equal the old concatenated text, including the case where no name has been stored yet.

@@ -7,6 +7,7 @@
  */
 package com.selbeto.EXC.UI.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.common.core.presenter.TransferPresenter;
@@ -37,6 +39,15 @@
      * succeeded.
      */
     private int selectedCurrencyId;
+    /**
+     * Spinner position and switch state as last read from or written to SharedPrefs; any
+     * difference from them counts as an unsaved change.
+     */
+    private int savedCurrencyPosition;
+    private boolean savedFingerPrintEnabled;
+    private TextView lblDefaultCurrency;
+    /** The label's own text, before the saved currency name is appended. */
+    private String defaultCurrencyLabelPrefix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         // Set up "finger print login" switch
         boolean isFingerPrintEnabled = SharedPrefs.getPrefs(SettingsActivity.this).getBoolean("IsFingerPrintEnabled", false);
         fingerPrintSwitch.setChecked(isFingerPrintEnabled);
+        savedFingerPrintEnabled = isFingerPrintEnabled;
 
         // Set up adapter for currency spinner
         currencyRepository = new TransferPresenter(this);
@@ -66,13 +78,16 @@
         currencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         currencySpinner.setAdapter(currencyAdapter);
         ViewUti.populateSpinner(this, currencySpinner, currencyRepository.getSelectedPosition());
+        // The preselected position is the baseline for detecting an unsaved currency change.
+        savedCurrencyPosition = currencySpinner.getSelectedItemPosition();
         // The listener is attached after the adapter and preselection are in place.
         currencySpinner.setOnItemSelectedListener(this);
 
-        TextView lblDefaultCurrency = findViewById(R.id.txtCurrency);
-        // Appends the saved currency name to the label's existing text; saveChange does not update
-        // it, so it shows the value from the last save.
-        lblDefaultCurrency.setText(lblDefaultCurrency.getText() + " " + SharedPrefs.getPrefs(this).getString("DefaultCurrencyName"));
+        lblDefaultCurrency = findViewById(R.id.txtCurrency);
+        // The label's own text is kept as a prefix so the saved currency name can be appended
+        // again whenever a save changes it.
+        defaultCurrencyLabelPrefix = lblDefaultCurrency.getText().toString();
+        updateDefaultCurrencyLabel(SharedPrefs.getPrefs(this).getString("DefaultCurrencyName"));
     }
 
     @Override
@@ -89,27 +104,55 @@
 
         // Only nav_exit does anything, and true is returned for every item.
         if (id == R.id.nav_exit) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         }
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first instead of silently dropping them.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Public and takes a View, matching an XML onClick handler.
      */
     public void saveChange(View view) {
+        persistChanges();
+
+        // Show a toast message to confirm that the changes have been saved
+        Toast.makeText(this, "تمت عملية الحفظ بنجاح", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the current selections to SharedPrefs and moves the saved baseline to them, so the
+     * screen no longer counts as changed.
+     */
+    private void persistChanges() {
         // Save selected currency to shared prefs
-        if (currencySpinner.getSelectedItemPosition() >= 0) {
+        int selectedPosition = currencySpinner.getSelectedItemPosition();
+        if (selectedPosition >= 0) {
+            String currencyName = currencySpinner.getSelectedItem().toString();
             // The id is stored as its decimal string, for example 3 becomes "3".
             SharedPrefs.getPrefs(SettingsActivity.this).putString("DefaultCurrency", String.valueOf(selectedCurrencyId));
-            SharedPrefs.getPrefs(SettingsActivity.this).putString("DefaultCurrencyName", currencySpinner.getSelectedItem().toString());
+            SharedPrefs.getPrefs(SettingsActivity.this).putString("DefaultCurrencyName", currencyName);
+            savedCurrencyPosition = selectedPosition;
+            updateDefaultCurrencyLabel(currencyName);
         }
 
         // Save "finger print login option" to shared prefs
-        SharedPrefs.getPrefs(SettingsActivity.this).putBoolean("IsFingerPrintEnabled", fingerPrintSwitch.isChecked());
-
-        // Show a toast message to confirm that the changes have been saved
-        Toast.makeText(this, "تمت عملية الحفظ بنجاح", Toast.LENGTH_LONG).show();
+        boolean fingerPrintEnabled = fingerPrintSwitch.isChecked();
+        SharedPrefs.getPrefs(SettingsActivity.this).putBoolean("IsFingerPrintEnabled", fingerPrintEnabled);
+        savedFingerPrintEnabled = fingerPrintEnabled;
     }
 
     @Override
@@ -126,4 +169,36 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private boolean hasUnsavedChanges() {
+        return fingerPrintSwitch.isChecked() != savedFingerPrintEnabled
+                || currencySpinner.getSelectedItemPosition() != savedCurrencyPosition;
+    }
+
+    /**
+     * Offers to save before leaving, to leave without saving, or to stay on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم حفظ التغييرات، هل تريد حفظها قبل الخروج؟")
+                .setPositiveButton("حفظ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveChange(null);
+                        finish();
+                    }
+                })
+                .setNegativeButton("تجاهل", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
+
+    private void updateDefaultCurrencyLabel(String currencyName) {
+        lblDefaultCurrency.setText(defaultCurrencyLabelPrefix + " " + currencyName);
+    }
 }
